When a non-snoozed alarm fires and calendar access is granted, the receiver starts a calendar refresh and returns before the result arrives. Nothing keeps the broadcast alive while it waits. The system may stop the process in that gap, and the alarm then never sounds. The broadcast should stay open until the calendar check has decided, including when the check fails partway.

When the alarm is neither snoozed nor missing calendar permission, `onReceive` hands the decision to `CalendarService.readCalendar`. Only the listener's `OnRefreshFinish` compares the reminder code against the refreshed events and calls `startAlarm`. `onReceive` returns right after the call is made. For the system, a receiver that has returned from `onReceive` is finished. If the refresh runs on another thread, which the `forwardThread` parameter suggests it probably does, the process then has no active component. It can be stopped before the callback runs, and this is likely at alarm times, when the app is usually in the background. The result is that the reminder silently never starts its foreground service, which is the one thing this receiver exists to do.

Take an example. A broadcast carries an event JSON with index 2. It is not snoozed and permission is granted. Today `remInd` is 2, `readCalendar` is scheduled, and `onReceive` returns at once. Whether `startAlarm` ever runs depends on the process surviving. With the change, `goAsync()` is called before the refresh. The broadcast stays pending until `OnRefreshFinish` has evaluated `eventPartOfList` and `active` and has started the service or decided not to. Only then is it finished. A snoozed broadcast with index -3 still decodes to 2. It still starts directly, never enters this branch and never calls `goAsync()`, so that path behaves as before.

I use the receiver's own `goAsync()`. The alternatives are heavier. Moving the check into the foreground service would change what the service receives and when it shows a notification. Blocking `onReceive` on the refresh would tie up the main thread and could deadlock if the callback is delivered there. `goAsync()` is meant for a short asynchronous finish like this one.

The pending result must be finished exactly once on every path. I put the finish in a `finally` around the body of `OnRefreshFinish`. That way an exception thrown by `getCode`, `active` or `startForegroundService` still releases the broadcast, and it keeps propagating as it does today. `readCalendar` might also throw synchronously before it ever calls back. In that case the outer `catch` would report it, but the broadcast would be left open until the system timeout. So I wrap the call itself, finish on a `RuntimeException` and rethrow, and the existing Crashlytics reporting stays in charge. A callback could also run synchronously and then be followed by a throw. To make that harmless, both finish sites go through an `AtomicBoolean`, because calling `finish()` twice throws. `OnNewEventAdded` does not finish the result, because the decision is made only in `OnRefreshFinish`. If the service never calls `OnRefreshFinish`, the broadcast now waits for the system timeout instead of ending at once. That case still has to be checked in `CalendarService`, though it probably always reports completion.

A test should send a permitted, non-snoozed broadcast with a callback that is delayed and check that the pending result is finished only after `OnRefreshFinish` returns. It should also check that the result is finished when the callback throws, and when `readCalendar` throws. Finally, it should check that a snoozed broadcast never calls `goAsync()`.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -90,20 +91,36 @@
 				startAlarm(context, myIntent, ce, index);
 			}
 			else {
-				CalendarService.readCalendar(context, 5, 0, true, 0L, new CalendarService.RefreshCalendarListener() {
-					@Override
-					public void OnRefreshFinish(ArrayList<CalendarEvent> events, boolean forwardThread) {
-						// The alarm starts only if the reminder's code is still among the
-						// refreshed events and the event reports this reminder as active.
-						if (Tools.eventPartOfList(events, ce.getCode(remInd)) && ce.active(context, remInd)) {
-							startAlarm(context, myIntent, ce, remInd);
+				// Keep the broadcast alive until the calendar refresh has decided; otherwise the
+				// process may be stopped after onReceive returns and the alarm never starts.
+				final PendingResult pendingResult = goAsync();
+				final AtomicBoolean finished = new AtomicBoolean(false);
+				try {
+					CalendarService.readCalendar(context, 5, 0, true, 0L, new CalendarService.RefreshCalendarListener() {
+						@Override
+						public void OnRefreshFinish(ArrayList<CalendarEvent> events, boolean forwardThread) {
+							try {
+								// The alarm starts only if the reminder's code is still among the
+								// refreshed events and the event reports this reminder as active.
+								if (Tools.eventPartOfList(events, ce.getCode(remInd)) && ce.active(context, remInd)) {
+									startAlarm(context, myIntent, ce, remInd);
+								}
+							} finally {
+								if (finished.compareAndSet(false, true))
+									pendingResult.finish();
+							}
 						}
-					}
 
-					@Override
-					public void OnNewEventAdded(ArrayList<CalendarEvent> events) {
-					}
-				});
+						@Override
+						public void OnNewEventAdded(ArrayList<CalendarEvent> events) {
+						}
+					});
+				} catch (RuntimeException e) {
+					// release the broadcast before the failure is reported below
+					if (finished.compareAndSet(false, true))
+						pendingResult.finish();
+					throw e;
+				}
 			}
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
